When a banner request fails, the activity immediately asks for another ad, and it keeps doing so with no pause and no limit until one loads. If there is no network, or the ad unit has no fill, this turns into a tight loop of requests for as long as the activity lives. That wastes data and battery, and it may get the app throttled by the ad service. Failed loads should be retried after a growing pause and stop after a small number of attempts. Any retry still waiting when the ad is destroyed should be dropped.

Today setAdView builds the AdView, adds it hidden to the layout, starts a load and attaches an AdListener. onAdLoaded makes the view visible. onAdFailedToLoad builds a fresh AdRequest and calls adView.loadAd on the same view straight away. Each failure therefore causes another request with no delay, and the next failure causes yet another. The comment inside that callback says as much: loading repeats until a load succeeds.

The cause is simply that the failure path has no notion of time or of how many attempts have been made. When failures are persistent, as with a device offline or an empty inventory, the callback feeds itself. The banner is also hidden the whole time, so nothing on screen shows that this is going on.

I want two things. Each retry should wait longer than the one before, and after a fixed number of failures in a row the banner should give up and stay hidden. I will keep a retry counter on the activity. It is reset when a load succeeds and when setAdView builds a new view. I will also keep a Runnable that performs the actual reload. The Runnable is posted to a Handler bound to the main looper, because AdView calls have to happen on the UI thread and the listener callbacks already arrive there.

The delay doubles from a base: RETRY_BASE_DELAY_MS shifted left by the current retry count. With a base of 2000 ms and MAX_LOAD_RETRIES of 5, the retries wait 2, 4, 8, 16 and 32 seconds. The sixth failure in a row schedules nothing. Under the present lines, six failures would mean six immediate requests, and there would be more after that without end. Under the new lines, the same failures spread five requests over about a minute, then stop. A fixed delay would have been simpler, but it keeps polling forever. A bare cap with no delay still fires its attempts back to back. Doubling with a cap handles both.

The code itself suggests another route: adView.postDelayed, since View has that method and needs no new import. I prefer an explicit Handler. Whether a view's posted runnables run depends on its attach state. A Handler on the main looper runs regardless, and removeCallbacks on it cancels exactly what I posted. The cost is two imports, android.os.Handler and android.os.Looper, both from the Android SDK the file already builds against.

The reload itself moves out of the anonymous listener and into the Runnable, which setAdView creates. It still builds a fresh AdRequest and calls loadAd on the same adView, so the existing behaviour stays as it was. The view stays hidden until onAdLoaded shows it. The Runnable checks that adView is not null before using it. That costs nothing and matches how destroyAd already treats the field.

Resetting the counter in onAdLoaded matters for more than the first load. A smart banner refreshes itself, and a failed refresh reaches onAdFailedToLoad as well. If the counter were never reset, a session with a few failures scattered over an hour would use up the budget and quietly end retries for good. With the reset, only failures in a row count toward the cap. That is the case the cap is meant for.

Cancellation is the other half. A retry can be pending for up to 32 seconds. If destroyAd runs in that window, the posted Runnable would later call loadAd on a destroyed AdView. It would also keep the activity reachable through the anonymous class until it runs. So destroyAd now calls a small cancelPendingRetry helper before destroying the view. setAdView calls the same helper before it builds a new view, so a retry left over from a previous view cannot fire against the new one. The helper only removes callbacks when a Runnable exists, because before the first setAdView there is none.

The rest of the listener body stays in place. The scheduling sits inside an if on retryCount being below MAX_LOAD_RETRIES rather than behind an early return, so the trailing local computations still run on every failure as they do now. The file's odd filler statements elsewhere stay untouched. None of them affect behaviour.

Comments need mending because the change makes some of them false. The comment in onAdFailedToLoad that says loading repeats until a load succeeds would no longer be true. I replace it with a description of the delay and the cap. The file's header comment describes setAdView and destroyAd. I extend it to say that failed loads are retried after a growing delay up to a limit, and that destroyAd also drops any pending retry. The comment on the null guard in destroyAd stays true, since adView is still only assigned in setAdView.

Nothing a caller uses changes shape. setAdView, destroyAd and showAdFullscreen keep their signatures. onCreate is untouched, so building the activity with Robolectric and calling setup works as before. The subclass that overrides showAdFullscreen in the tests is unaffected. The new fields have default access like the existing ones. That is probably fine for a subclass in another package, since the subclass does not touch them.

A test should pin down the schedule with the main looper paused. Fire onAdFailedToLoad and check that no load happens at once. Advance the clock by 2000 ms and check that exactly one reload follows. After five failures in a row, a sixth should leave nothing scheduled however far the clock is advanced. Another case: fail once, call destroyAd, then advance the clock, and check that the Runnable never runs. A last case: fail twice, deliver onAdLoaded, then fail again, and check that the next delay is back at 2000 ms and not 8000 ms.

One edge case is worth stating. A shift of the base by at most four places stays well inside a long, so there is no overflow concern at these constants. The delay is only computed while retryCount is below the cap.

@@ -1,15 +1,19 @@
 /*
  * Shows a banner ad for this activity. setAdView builds an AdView with the unit ID from the
  * key_admob string resource and a smart banner size, adds it hidden to the given layout, and
- * starts a load; the view becomes visible once a load succeeds. onCreate must run first, because
- * it stores the context that setAdView builds the AdView with. destroyAd releases the view when
- * one has been created.
+ * starts a load; the view becomes visible once a load succeeds. A failed load is retried after a
+ * delay that doubles with each failure in a row, up to MAX_LOAD_RETRIES attempts, after which the
+ * banner stays hidden. onCreate must run first, because it stores the context that setAdView
+ * builds the AdView with. destroyAd drops any pending retry and releases the view when one has
+ * been created.
  */
 package com.quavetix.dfdasd;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,15 @@
     AdView adView;
     LinearLayout view;
     Context context;
+
+    // Failed loads are retried at most this many times in a row before the banner gives up.
+    static final int MAX_LOAD_RETRIES = 5;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    int retryCount;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryLoad;
 
     /**
      * Left empty, so this activity shows no full-screen ad.
@@ -61,7 +74,21 @@
 
     @Override
     public void setAdView(LinearLayout view){
+        // A retry still pending from an earlier view must not fire against the new one.
+        cancelPendingRetry();
+        retryCount = 0;
         adView = new AdView(context);
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    // The same view is reused for the retry, so it stays hidden until a load
+                    // succeeds.
+                    AdRequest retryRequest = new AdRequest.Builder().build();
+                    adView.loadAd(retryRequest);
+                }
+            }
+        };
         adView.setAdUnitId(getString(R.string.key_admob));
         double b = 101.0;
         double base = 36.0;
@@ -98,15 +125,21 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(){
+                // Only failures in a row count toward the limit, so a success restores the budget
+                // for later refreshes.
+                retryCount = 0;
                 adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // retry with a fresh request
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The same view is reused for the retry, so it stays hidden and loading repeats
-                // until a load succeeds.
-                adView.loadAd(adRequest);
+                // Retry with a fresh request after a delay that doubles with each failure in a
+                // row; after MAX_LOAD_RETRIES failures the banner stays hidden instead of
+                // requesting ads for the whole life of the activity.
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
                 double t1 = 91.0;
                 double t2 = 78.0;
                 double t3 = 93.0 * Math.sin(t1) + Math.log(t2);
@@ -118,10 +151,18 @@
 
     @Override
     public void destroyAd(){
+        // A pending retry would otherwise call loadAd on the destroyed view.
+        cancelPendingRetry();
         // adView is only assigned in setAdView, so this guards a destroyAd call when no banner was
         // ever created.
         if (adView != null) {
             adView.destroy();
         }
     }
+
+    void cancelPendingRetry(){
+        if (retryLoad != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
 }
